A study plan carries pack settings twice, once on each task and once on the package, and nothing in the model says how the two relate. A task whose flags were never filled still reads -1 even when its package has a definite answer, so every screen has to combine them by hand and can easily disagree with another.

The model should be able to say which settings really hold for a task, for a whole plan's tasks, and whether expired study is allowed. It should also let a task take those settings on. Existing fields, their starting values and current callers must keep working unchanged.

The model keeps pack settings at two levels. ListBean, which is one task of the plan, has packCorrectType, packAdvancePlanFlag, packAdvancedStudyFlag, packExpiredStudyFlag and canStudy. PlanStudyPackageBean has the same five under the same names, and the plan holds one of those in planStudyPackage. The three flags start at -1 on both sides, packCorrectType starts as null, and canStudy starts as true. That is everything the code says about them: the comment on the package bean calls it a copy of the task flags with the same defaults.

The gap is the relation between the two. The -1 start value exists so that an unset flag can be told apart from a received 0, which only makes sense if somebody then does something with an unset flag. The obvious thing is to look at the package, but the model never does that or even says so. A reader holding only the task sees -1 and cannot tell whether nobody has an opinion or the package has one that was not consulted.

The cost lands on the screens. StudyPlanActivity tests the advanced and expired flags on a task for being null or different from -1, and sets canStudy from the expired flag being non-null and equal to 0. MyMessageActivity assigns packCorrectType onto a task from a value it holds itself. Each of these is a small piece of the same rule written out at the point of use, and a new screen has to rediscover it, including the less obvious part about null.

So I want one type that takes a task and its package and holds the outcome. I call it PackSettings and put it beside the beans it reads. A flag comes from the task if the task has it set, and from the package otherwise. The correct type works the same way, except that its unset state is null, because that field has no -1 start value. canStudy has no unset state at all, so the only sensible combination is that both sides must agree: if either the task or the package says false, the result is false.

The null case for flags needs care. It is tempting to treat null and -1 alike and fall through to the package for both. The existing check in StudyPlanActivity does the opposite: null counts as a value that arrived, and it leads to canStudy being false. The field starts at -1, so null can only be there because something assigned it, probably the parser reading an explicit null. I keep that meaning, so a null flag on the task stays null and hides the package's value.

A concrete case shows the difference. Take a task with packExpiredStudyFlag at its start value -1 and a package where the flag is 1. Under the present lines the task reads -1 and its canStudy is still true, so code that looks only at the task concludes that no rule exists. With the new type, expiredStudyFlag is 1 and allowsExpiredStudy() answers false. If the package holds 0 instead, the resolved flag is 0 and the answer is true.

The second case is the null one. With the task's expired flag null and the package's flag 0, the present lines simply give null and 0 side by side with no verdict. The new lines keep null as the resolved flag, and allowsExpiredStudy() returns false, the same verdict StudyPlanActivity reaches for a null flag. If both sides are at -1, the resolved flag is -1 too and the method falls back on the combined canStudy, which is true unless one of the beans says otherwise.

I give a verdict method only for expired study. For that flag I know that 0 means allowed, since a caller already reads it that way. For the advance plan and advanced study flags I have no such certainty about the values, and a method that guessed would be worse than none. Those two are exposed as resolved values, and isSet is public so that callers can ask the same question about them without repeating the comparison with -1.

I considered putting the methods directly on ListBean and the plan. It reads a little better at the call site, but these classes are Serializable, and those I touch declare no serialVersionUID in the lines concerned, so the default identifier is probably what applies. That identifier depends on the non-private members of the class, and a new public method would change it. Whether any of these beans is ever written to storage that way still has to be checked, but with a separate type the question does not arise: no existing bean gains a field, a method or a constructor.

The other alternative is to overwrite the tasks as soon as the plan is loaded. That loses the distinction between what the task said and what the package said, and it needs a hook the model does not have. Resolving into a separate object with final fields keeps both beans as they were filled. Still, some screens hand a ListBean onward and read the flags from it, so applyTo writes the resolved values onto a task when the caller asks for it. Resolving the same task again after that gives the same values, because set flags win and canStudy is combined with the same package.

A missing package should not be an error, since planStudyPackage is a plain field that stays null when nothing fills it. A fresh PlanStudyPackageBean holds precisely the neutral values: null for the correct type, -1 for each flag, true for canStudy. Using one as the fallback means the task's own values come through untouched and I need no second branch. For the plan as a whole, forPlan returns one result per task in list order and an empty list when the plan's list is null, a state StudyPlanActivity already allows for. A null task inside the list is not catered for, as it would be a broken plan.

The start value itself becomes a named constant, FLAG_UNSET, and both beans use it for their three flags. It is still -1 and still boxed into an Integer, so comparisons with a literal -1 elsewhere give what they gave before. The gain is that the beans and the rule that interprets them can no longer drift apart. packWeeklyStatisticsDisplayFlag is a plain int that exists only on the package, so there is nothing to resolve and I leave it alone.

Several comments have to follow. The head comment claims that no type here has logic, which stops being true, so it has to name the one exception. The comments on the task's correct type, its flags and canStudy should say what an unset value leads to, and planStudyPackage should say that it supplies the fallback. The package bean's comment should describe its role for the tasks and not just call it a copy.

Tests should pin the choice for each flag: task set and package set differently, task at -1 with a package value, task null with a package value, and both at -1. Beyond that I would check that packCorrectType falls back only when null, that canStudy is false if either side is false, that a null package leaves the task's values as they are, and that resolving changes neither bean while applyTo changes only the task it is given. A plan with a null list should give an empty result.

@@ -2,12 +2,14 @@
  * Holds the details of a study plan: day counts and dates as text, the task list, the study record
  * id, the course and teachers used, the package settings and a list of study packages. ListBean
  * and PlanStudyPackageBean share the same pack flags, each starting at -1, and ZnttModel groups
- * the package, user, subtask and service ids of a record. No type here has logic; every value is
- * whatever the filler sets.
+ * the package, user, subtask and service ids of a record. The beans have no logic; every value is
+ * whatever the filler sets. Only PackSettings works something out: which pack settings hold for a
+ * task, given the task and its package.
  */
 package com.cylavia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPlanDetailsBean implements Serializable {
@@ -30,6 +32,10 @@
     public PlanStudyRecordBean planStudyRecord;
     public CourseDetailsBean.CourseInfoBean eduCourse;
     public List<TeacherDetailsBean.TeacherBean> eduTeacherList;
+    /**
+     * Settings of the package, which hold for every task in list that leaves its own unset; see
+     * PackSettings.
+     */
     public PlanStudyPackageBean planStudyPackage;
     public List<StudyPackageIPageBean> studyPackageIPage;
 
@@ -60,15 +66,17 @@
         public int lvLiveMode;
         /**
          * Boxed, so it stays null when not set, and unboxing it then throws NullPointerException.
+         * PackSettings takes the package's value in that case.
          */
         public Integer packCorrectType;
         /**
          * The three pack flags start at -1 rather than null or 0, so an unset flag can be told
-         * apart from a received 0.
-         */
-        public Integer packAdvancePlanFlag = -1;
-        public Integer packAdvancedStudyFlag = -1;
-        public Integer packExpiredStudyFlag = -1;
+         * apart from a received 0. These are the task's own values only; PackSettings fills the
+         * unset ones from the package.
+         */
+        public Integer packAdvancePlanFlag = PackSettings.FLAG_UNSET;
+        public Integer packAdvancedStudyFlag = PackSettings.FLAG_UNSET;
+        public Integer packExpiredStudyFlag = PackSettings.FLAG_UNSET;
         public String packName;
         public String packageId;
         public String paperMainAnswerTime;
@@ -92,7 +100,8 @@
         public String taskUniversal5;
         public String taskUniversal6;
         /**
-         * Defaults to true, so an entry counts as studyable unless set otherwise.
+         * Defaults to true, so an entry counts as studyable unless set otherwise. The package has
+         * a say as well, see PackSettings.canStudy.
          */
         public boolean canStudy = true;
         public String recRemark;
@@ -129,6 +138,83 @@
         public int fkService = 0;
     }
 
+    /**
+     * The pack settings that hold for one task: the task's own value where it is set, the
+     * package's value otherwise. Resolving them changes neither bean.
+     */
+    public static class PackSettings implements Serializable {
+
+        /**
+         * Start value of every pack flag. A received null or 0 counts as set.
+         */
+        public static final int FLAG_UNSET = -1;
+
+        public final Integer correctType;
+        public final Integer advancePlanFlag;
+        public final Integer advancedStudyFlag;
+        public final Integer expiredStudyFlag;
+        /**
+         * False as soon as the task or the package is marked as not studyable.
+         */
+        public final boolean canStudy;
+
+        /**
+         * @param pack may be null, the task's own values then hold as they are
+         */
+        public PackSettings(ListBean task, PlanStudyPackageBean pack) {
+            // a fresh package bean has nothing set, so it adds nothing to the task
+            PlanStudyPackageBean fallback = pack != null ? pack : new PlanStudyPackageBean();
+            correctType = task.packCorrectType != null
+                    ? task.packCorrectType : fallback.packCorrectType;
+            advancePlanFlag = pick(task.packAdvancePlanFlag, fallback.packAdvancePlanFlag);
+            advancedStudyFlag = pick(task.packAdvancedStudyFlag, fallback.packAdvancedStudyFlag);
+            expiredStudyFlag = pick(task.packExpiredStudyFlag, fallback.packExpiredStudyFlag);
+            canStudy = task.canStudy && fallback.canStudy;
+        }
+
+        /**
+         * Settings for all tasks of a plan, in the order of its list; empty if it has no list.
+         */
+        public static List<PackSettings> forPlan(StudyPlanDetailsBean plan) {
+            List<PackSettings> result = new ArrayList<>();
+            if (plan.list != null) {
+                for (ListBean task : plan.list) {
+                    result.add(new PackSettings(task, plan.planStudyPackage));
+                }
+            }
+            return result;
+        }
+
+        public static boolean isSet(Integer flag) {
+            return flag == null || flag != FLAG_UNSET;
+        }
+
+        private static Integer pick(Integer own, Integer fallback) {
+            return isSet(own) ? own : fallback;
+        }
+
+        /**
+         * A set expired flag decides alone, and only 0 allows it; without one canStudy decides.
+         */
+        public boolean allowsExpiredStudy() {
+            if (!isSet(expiredStudyFlag)) {
+                return canStudy;
+            }
+            return expiredStudyFlag != null && expiredStudyFlag == 0;
+        }
+
+        /**
+         * Writes the settings onto the task, for code that reads them from there.
+         */
+        public void applyTo(ListBean task) {
+            task.packCorrectType = correctType;
+            task.packAdvancePlanFlag = advancePlanFlag;
+            task.packAdvancedStudyFlag = advancedStudyFlag;
+            task.packExpiredStudyFlag = expiredStudyFlag;
+            task.canStudy = canStudy;
+        }
+    }
+
     public static class PlanStudyRecordBean implements Serializable {
 
         public String id;
@@ -136,15 +222,16 @@
 
 
     /**
-     * Package-level copy of the ListBean flags with the same -1 and true defaults.
+     * Package-level counterpart of the ListBean flags with the same -1 and true defaults. Its
+     * values stand in for those a task leaves unset, see PackSettings.
      */
     public static class PlanStudyPackageBean implements Serializable {
 
         public int packWeeklyStatisticsDisplayFlag;
         public Integer packCorrectType;
-        public Integer packAdvancePlanFlag = -1;
-        public Integer packAdvancedStudyFlag = -1;
-        public Integer packExpiredStudyFlag = -1;
+        public Integer packAdvancePlanFlag = PackSettings.FLAG_UNSET;
+        public Integer packAdvancedStudyFlag = PackSettings.FLAG_UNSET;
+        public Integer packExpiredStudyFlag = PackSettings.FLAG_UNSET;
         public boolean canStudy = true;
     }
 
